The coupon search screen forgets its current type, district and query whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The filter view and the restored result fragment come back, but the activity starts again from type "0", district "0" and an empty query. The next change to any one field then silently drops the other two, so the results no longer match what the screen shows. The three search values should survive recreation, so a later change still keeps the other two choices.

The activity keeps three fields, type, district and strSearchData. They start as "0", "0" and "" and are the values combined into every call to fragSearch.searchCoupon. The two filter callbacks and clickSearch each replace only their own field and then pass all three to updateSearch. The file comment and the field javadoc describe this as the point of the design: changing one value keeps the other two.

That promise only holds while the activity instance lives. On a configuration change the framework destroys the activity and builds a new one. The fields are plain instance fields with initialisers, so the new instance starts again from "0", "0" and "". Nothing writes them to or reads them from the saved instance state.

The rest of the screen does not reset the same way, and that makes the gap worse. initBankcardListFragment already handles recreation: it looks up a fragment restored into R.id.ll_bankcardlist_layout and reuses it instead of adding a second one. So the result list probably still shows the results of the last search. The query text in the ClearEditText is probably restored by the framework's own view state as well, as edit texts with an id usually are. The user sees the old query and the old results, while the activity's idea of the query is an empty string.

Take an example. The user picks district "3", types "coffee" and searches. The activity now holds type "0", district "3" and query "coffee". The user rotates the device and then picks type "2". Today onCallbackType stores "2" and calls updateSearch("2", "0", ""), so the district and the query are lost even though the screen still suggests both. After the fix, the recreated activity holds district "3" and query "coffee" again, and the same tap gives updateSearch("2", "3", "coffee").

The natural fix is the usual Android one. I override onSaveInstanceState to put the three strings into the outgoing bundle. In onCreate I read them back from savedInstanceState before anything else can use them. The bundle is exactly the state the framework hands back on recreation, so it covers rotation and process death alike without any persistent storage. Persistent storage would be wrong here anyway, because a fresh start of the screen from ActivityHelper should still begin with an unfiltered search.

I considered onRestoreInstanceState instead of reading in onCreate. It runs after onCreate and onStart. Reading in onCreate is simpler and puts the restored values in place before initViews wires up the callbacks and looks up the fragment. Nothing can observe the defaults in between. I restore right after super.onCreate, so the later setup runs with the right values.

I also considered asking the filter view or the fragment for the current values. The view only reports choices through QuickQuanCallBackTypeDistrict, and the fragment only receives searchCoupon calls. Neither offers a getter I can rely on. The activity is already the owner of the combined state, so it should also be the one to save it.

The bundle keys are new private constants. They belong only to this activity's instance state and are never read by a server or by stored data, so they change no existing format. The names are prefixed so they do not clash with keys the base class or the fragment manager put into the same bundle.

For reading, a small helper returns the stored string, or the supplied fallback when the key is absent or holds null. The fallback is the field's current value, so the initial "0", "0" and "" stay the single source of the defaults. I avoid Bundle.getString with a default argument, since the helper works the same on every platform level the app may target. When savedInstanceState is null, as on every normal start, the restore step returns at once and the fields keep their initial values. Fresh starts behave exactly as today.

One edge case is a null query. If onSearchClick ever delivers a null strSearchData, it is stored as null and saved as null. After recreation the helper falls back to the initial empty string. That matches what a fresh screen would use, and it feels better than keeping a null that only a recreation could produce. Type and district come from the filter view's callbacks, and I treat them the same way.

I deliberately do not rerun the search after restoring. The reused fragment is not recreated by this activity, and it probably restores its own list. Firing searchCoupon from onCreate would reload results the user already has and could race the fragment's own restoration. The goal is only that the next change the user makes combines with the right other two values. I also leave the filter view's visibility alone. Restoring it hidden could leave it hidden at a list position where onScrollAtTop never fires again.

The comments need to follow the code. The file header and the field javadoc say each value is replaced only by its own callback. That is now only true within one instance, so I extend them to mention the restored values. The comment in initSearchView and the one in updateSearch gain the same note. Nothing callers rely on changes. The class name and the public methods onSearchClick, clickSearch, getViewVisible, onScrollAtTop and onScrollUp keep their signatures. ActivityHelper still starts the screen the same way, and a fresh start still searches from "0", "0" and "".

A test should pin down the round trip. Choose a district and a query, recreate the activity through its saved state, then change the type, and check that searchCoupon receives the new type together with the earlier district and query. A second case should start the activity fresh and confirm that the first type change still arrives with district "0" and an empty query. A third could save state after a search with a null query and check that the recreated activity passes an empty string, not null. The existing browse test follows the screen from the main activity. It can probably be extended with a recreate step between the filter choices.

@@ -2,6 +2,9 @@
  * Search screen for coupons. A filter view supplies a type and a district and a text field
  * supplies the query; every change reruns the search in a FragmentSearch with all three current
  * values. The three fields keep the latest choice of each, so changing one keeps the other two.
+ * The fields are saved with the instance state and read back when the activity is recreated, so
+ * a rotation or a reclaimed process does not reset them while the filter view and the restored
+ * fragment still show the old choice.
  * The fragment reports scrolling back, so the filter view hides while scrolling up and returns at
  * the top. The back key and the title back button both go to goBack.
  */
@@ -34,10 +37,18 @@
 	private String type = "0";
 	/**
 	 * Type and district both start at "0", and the query starts as an empty string; each is
-	 * replaced only by its own callback.
+	 * replaced only by its own callback, or by the value saved before the activity was
+	 * recreated.
 	 */
 	private String district = "0";
 	private String strSearchData = "";
+	/**
+	 * Keys under which the current search values survive a recreation of the activity. They are
+	 * only used in this activity's own instance state.
+	 */
+	private static final String STATE_TYPE = "search_coupons_state_type";
+	private static final String STATE_DISTRICT = "search_coupons_state_district";
+	private static final String STATE_SEARCH_DATA = "search_coupons_state_data";
 
 	// ======================================================================
 	// 系统函数
@@ -46,6 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSearchState(savedInstanceState); // 恢复重建前的搜索条件
 		setContentView(R.layout.activity_searchcoupons);
 		initTitle(R.string.nearcoupons_title); // 初始化标题栏
 		changeTitleBarBackColor(getResources().getColor(R.color.white)); // 设置个性化背景颜色
@@ -63,6 +75,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three current values are kept so that a recreated activity combines the next
+		// change with the same type, district and query the user last chose.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_SEARCH_DATA, strSearchData);
 	}
 
 	@Override
@@ -102,7 +124,8 @@
 	private void initSearchView() {
 		searchView = (QuickquanSearchView) findViewById(R.id.view_searchview);
 		// Each callback stores its new value and reruns the search with the stored other two;
-		// changing the type keeps the last district and query.
+		// changing the type keeps the last district and query, also after a recreation, since
+		// the stored values were restored in onCreate before this runs.
 		searchView.setCallBack(new QuickquanSearchView.QuickQuanCallBackTypeDistrict() {
 
 			@Override
@@ -190,7 +213,41 @@
 	private void updateSearch(String type, String district,
 			String strSearchData) {
 		// fragSearch is assigned during onCreate, so the search callbacks that come after it find
-		// the fragment set.
+		// the fragment set. The values passed here are the stored ones, restored in onCreate when
+		// the activity was recreated.
 		fragSearch.searchCoupon(type, district, strSearchData);
 	}
+
+	/**
+	 * 恢复搜索条件
+	 * 
+	 * Takes back the type, district and query saved before a recreation. A first start has no
+	 * saved state and keeps the initial values; a missing or null value keeps its initial value
+	 * as well.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = readSavedValue(savedInstanceState, STATE_TYPE, type);
+		district = readSavedValue(savedInstanceState, STATE_DISTRICT, district);
+		strSearchData = readSavedValue(savedInstanceState, STATE_SEARCH_DATA,
+				strSearchData);
+	}
+
+	/**
+	 * Reads one saved search value, falling back when the key is absent or holds null.
+	 * 
+	 * @param state
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String readSavedValue(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 }
